The watch sync test gives the watch a single heart-rate reading and a single oxygen reading, so it never shows that a day with several readings is handled. A sync that keeps one reading, or an upload that marks one row as sent, would pass. The test should cover a day with more than one reading of each kind, and check that all are stored, uploaded and kept.

The test puts one heart rate of 72 and one oxygen value of 97 on the watch, both at the current minute. It waits until the day's query returns anything at all, compares with a one-element list, runs `sendWatchLogAndDeleteOldData`, and compares the `send` flags with `listOf(1)`. The comment there says each of today's stored rows must be marked, but with one row "each" carries no weight. Marking only the first or the latest row gives the same result as marking all of them.

I want two readings of each kind on the same day. The earlier one sits at minute 0000 of today and the later one stays at the current minute, both derived from the same `now`, so neither can fall on yesterday as "a minute ago" could. Keeping them in a map from minute to value handles the awkward moment: during the first minute after midnight the two keys are equal, `mapOf` keeps the later value, and the test goes back to one reading instead of putting two on the same minute. Expectations come from the map's values, so they follow along.

The wait has to change as well. `takeIf { it.isNotEmpty() }` could release the test after the first of two rows is written, and the comparison would then fail depending on timing. Waiting for at least as many rows as there are readings removes that, and because the list is still compared in full, an unexpected extra row present at that point fails the check. I don't want to rely on the order `selectDay` returns, so I sort the rows by value; the maps are written in ascending order, 64 then 72 and 95 then 97, so the expected lists need no sorting.

After the upload I compare each value together with its flag instead of the flag alone. The method also deletes old data, so this pins down that today's readings survive with their values intact. Suppose the upload marks only the row of 72. Under the present lines the flags are `[1]` and the test passes, since that is the only row. Under the new lines the rows give `(64.0, 0)` and `(72.0, 1)`, assuming an unsent row holds 0, against an expected `(64.0, 1)` and `(72.0, 1)`, and the test fails. If the sync stores only the latest reading, the present check still sees `[72.0]`, while the new wait never gets its second row.

This rests on the receiver storing one row per reading rather than condensing them, which is probably so given that the readings carry a minute, but it has to be checked by running the test. The step count stays a single daily total of 4321, because steps carry only the day, and its wait on `TODAY_STEP` is untouched. A separate test method would repeat the sign-in and pairing for the same path, so I extend the existing scenario.

@@ -48,21 +48,39 @@
         // All readings are formatted from the same now as today's query, so they fall on today:
         // the steps carry the day, and heart rate and oxygen carry the minute.
         UteBleClient.WATCH.steps += StepOneDayAllInfo().apply { calendar = SimpleDateFormat("yyyyMMdd").format(now); step = 4321 }
-        UteBleClient.WATCH.heartRates += HeartRateInfo().apply { calendarTime = SimpleDateFormat("yyyyMMddHHmm").format(now); heartRate = 72 }
-        UteBleClient.WATCH.oxygens += OxygenInfo().apply { calendarTime = SimpleDateFormat("yyyyMMddHHmm").format(now); oxygen = 97 }
+        // Two minutes of today, in ascending order of value, so the sync and the upload have several rows to handle.
+        // In the first minute after midnight both keys are equal and the map keeps only the later value.
+        val dayStart = SimpleDateFormat("yyyyMMdd").format(now) + "0000"
+        val thisMinute = SimpleDateFormat("yyyyMMddHHmm").format(now)
+        val heartRates = mapOf(dayStart to 64, thisMinute to 72)
+        val oxygens = mapOf(dayStart to 95, thisMinute to 97)
+        for ((minute, value) in heartRates) UteBleClient.WATCH.heartRates += HeartRateInfo().apply { calendarTime = minute; heartRate = value }
+        for ((minute, value) in oxygens) UteBleClient.WATCH.oxygens += OxygenInfo().apply { calendarTime = minute; oxygen = value }
 
         val receiver = WatchLogReceiver()
         receiver.onReceive(app, Intent(WatchLogReceiver.WATCH_LOG_ACTION))
         val today = DateUtil.getToday()
-        // takeIf returns null until the day has rows, which keeps waitFor trying; exactly one row
-        // of 72 is expected, and exactly one oxygen row of 97 below.
-        assertEquals(listOf(72.0), waitFor { runBlocking { receiver.watchHrDao.selectDay(today) }.takeIf { it.isNotEmpty() } }.map { it.hr })
-        assertEquals(listOf(97.0), waitFor { runBlocking { receiver.watchOxygenDao.selectDay(today) }.takeIf { it.isNotEmpty() } }.map { it.oxygen })
+        // takeIf returns null until the day has a row for every reading, which keeps waitFor trying;
+        // exactly one row per reading is expected, in whatever order the query returns them.
+        assertEquals(
+            heartRates.values.map { it.toDouble() },
+            waitFor { runBlocking { receiver.watchHrDao.selectDay(today) }.takeIf { it.size >= heartRates.size } }.sortedBy { it.hr }.map { it.hr }
+        )
+        assertEquals(
+            oxygens.values.map { it.toDouble() },
+            waitFor { runBlocking { receiver.watchOxygenDao.selectDay(today) }.takeIf { it.size >= oxygens.size } }.sortedBy { it.oxygen }.map { it.oxygen }
+        )
         waitFor { AppPreference.getInt("TODAY_STEP").takeIf { it == 4321 } }
 
         runBlocking { receiver.sendWatchLogAndDeleteOldData("MP-203") }
-        // After the upload, each of today's stored rows must have send set to 1.
-        assertEquals(listOf(1), runBlocking { receiver.watchHrDao.selectDay(today) }.map { it.send })
-        assertEquals(listOf(1), runBlocking { receiver.watchOxygenDao.selectDay(today) }.map { it.send })
+        // After the upload, each of today's readings must still be stored, with send set to 1.
+        assertEquals(
+            heartRates.values.map { it.toDouble() to 1 },
+            runBlocking { receiver.watchHrDao.selectDay(today) }.sortedBy { it.hr }.map { it.hr to it.send }
+        )
+        assertEquals(
+            oxygens.values.map { it.toDouble() to 1 },
+            runBlocking { receiver.watchOxygenDao.selectDay(today) }.sortedBy { it.oxygen }.map { it.oxygen to it.send }
+        )
     }
 }
